Twelve of the variants in TextComposable each carry their own copy of the Composer execute-or-skip check, and several variants emit exactly the same content through separate copies of the same code. A fix to the check, or to the back-arrow or plain text output, has to be repeated in every copy, and one missed copy would make a variant recompose differently from its twins. The check should exist once, and variants with identical output should share one branch. Every variant number must keep working and render what it renders today, with the documentation matching.

The class maps a variant number to one piece of Compose content. Variants 2 to 13 are the guarded ones: each casts the first argument to a Composer, evaluates the same two expressions on the second argument, calls shouldExecute, and then either emits something or calls skipToGroupEnd. That sequence is written out twelve times, differing only in the local name, from composer3 to composer14. The comment in variant 2 even says that every guarded variant repeats the pairing, which documents the duplication without reducing it.

The second layer of repetition is the content itself. Variants 2, 4, 12 and 13 all call DispatcherJavaCalls.icon with the auto-mirrored back arrow, the text and 0. Variants 3, 7 and 8 all call DispatcherJavaCalls.text with the text and 0. Nothing in those bodies differs except which local holds the Composer, so seven switch arms produce just two distinct results.

The risk is drift. The guard is a small bit test that is easy to get subtly wrong: the first argument compares the low two bits with 2, and the second passes the low bit alone. If someone adjusts it in eleven arms and overlooks the twelfth, the result still compiles and only shows up as one icon that recomposes too often or not often enough. That is hard to spot on screen and hard to trace back to this switch.

I want the guard in one private static method, shouldEmitOrSkip, which takes the Composer and the raw second argument. It returns true when the content should be emitted. Otherwise it calls skipToGroupEnd itself and returns false. Each guarded arm then needs only an if with its emission inside and no else. The name mentions skipping on purpose, because a plain boolean name would hide that the method moves the Composer on a negative answer.

The identical arms become stacked case labels: 2, 4, 12 and 13 on the back arrow, and 3, 7 and 8 on the plain text. Stacked labels are the smallest construct that says these numbers mean the same thing. I leave every number valid. One caller builds variant 13 and another builds variant 2, so both of them now reach the same back-arrow arm and still get the icon call they get today.

Renumbering or dropping the redundant codes is tempting, but the constructor takes a bare int and the field is public, so other code probably depends on the values. A retired number would also fall silently into the default and render UnmappedFieldsState instead of an icon, which is a far worse outcome than a few extra labels. Keeping the labels costs almost nothing.

I also consider a method that takes an ImageVector and does both the guard and the icon call. That shortens the icon arms further, but Java evaluates arguments first, so the icon getter would run even when the Composer decides to skip. Today the getter runs only inside the true branch. A boolean guard keeps that order and serves the text arms equally well, so one method covers both kinds of content.

A worked example with variant 4 and an integer of 2: under the present code 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, so the call is shouldExecute(false, 0). If the Composer answers false, skipToGroupEnd runs and no icon is emitted. With the shared method the integer is unboxed once, the same two values are computed, the same call is made, and a false answer leads to the same skip. The arm then returns Unit.INSTANCE, as it does now.

With variant 8 and an integer of 3, 3 & 3 is 3, so the first argument is true and the second is 1. When shouldExecute answers true, the present arm calls DispatcherJavaCalls.text(text, composer9, 0). The new one calls the same overload with composer4, which is the same object under another local name. An integer of 6 behaves like 2, because only the low two bits count in the comparison. The caller that masks its flags with 0xe always clears the low bit, so the second argument it produces is always 0, before and after.

Bad arguments also keep their behaviour. The cast to Composer still happens in the arm before anything else. The cast to Integer and the unboxing happen before shouldExecute is invoked, as they do today because arguments are evaluated before the call. A null or wrongly typed second argument therefore still fails before the Composer is touched. I do not add any validation, since that would be a different concern.

Variants 9 and 10 need a little more attention. They wrap their arms in braces to hold the icon in a local, and a comment admits that this changes nothing about what is emitted. Passing the fingerprint and build icons inline makes them match the other icon arms. The braces are then unnecessary, because composer10 and composer11 are distinct names within the switch. The two locals are the only code that needs the ImageVector type by name, so its import goes as well.

The comments have to follow the code. The explanation of the bit test and of what skipping means belongs with the shared method, since that is where the logic now lives. The header speaks of eighteen branches, and once the duplicates are merged there are thirteen, counting the default, so that number has to change. The description of the variant field is the natural place to say which codes share a branch, because whoever picks a number reads it there.

I keep the guarded arms in the same switch instead of building a table of icons or a set of subclasses. A table would have to hold suppliers to preserve the conditional icon lookup, and variant 6 passes a size of 16 and a bold weight, so it would not fit an icon table anyway. The switch remains the clearest picture of which number renders what, and with the noise gone each arm is mostly its own emission.

A useful test drives each variant from 2 to 13 with a Composer double and the integers 0, 1, 2, 3 and 6, and checks the pair passed to shouldExecute: true and 0, true and 1, false and 0, true and 1, false and 0. It should also check that a false answer leads to exactly one skipToGroupEnd with no content emitted, and that a true answer leads to none. Comparing 4, 12 and 13 with 2, and 7 and 8 with 3, would pin the sharing. Whether the project already has a convenient way to stand in for a Composer still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders one string as one of eighteen Compose branches, chosen by a variant fixed at
+ * Renders one string as one of thirteen Compose branches, chosen by a variant fixed at
  * construction, by acting as the two-argument function called with a Composer and an Integer of
  * changed flags. Plain variants call a library composable directly with the text. Guarded variants
  * first ask the Composer whether to execute, then emit an icon or a text element through
@@ -16,7 +16,6 @@
 import androidx.compose.material.icons.filled.MoreVertKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
 
 import com.salesforce.android.agentforcesdkimpl.components.AgentforceJsonObjectKtKt;
@@ -35,7 +34,9 @@
 public final class TextComposable implements Function2 {
     public String text;
     /**
-     * Selects the branch in invoke; any value outside 0 to 16 falls to the default.
+     * Selects the branch in invoke; any value outside 0 to 16 falls to the default. Values with the
+     * same content share a branch: 2, 4, 12 and 13 render the back arrow, and 3, 7 and 8 render
+     * plain text.
      */
     public final int variant;
 
@@ -53,122 +54,59 @@
                 Composer composer2 = (Composer) obj;
                 AgentforceRichLinkKt.showRichLinkImage(text, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // Callers pick a variant by number, so every number stays valid even where several of
+            // them render the same content.
             case 2:
+            case 4:
+            case 12:
+            case 13:
                 Composer composer3 = (Composer) obj;
-                // The first argument is false only when the low two bits of the integer equal 2:
-                // 2 or 6 give false, while 0, 1, 3 or 7 give true. The second argument is the low
-                // bit alone. When the call returns false, no content is emitted and the group is
-                // skipped instead. Every guarded variant repeats this pairing.
-                if (composer3.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Variants 2, 4, 12 and 13 all emit this same back-arrow icon call, with the
-                    // text as its second argument and 0 as the flags.
+                if (shouldEmitOrSkip(composer3, obj2)) {
+                    // The text is the second argument of the icon call and the flags are 0.
                     DispatcherJavaCalls.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), text, composer3, 0);
-                } else {
-                    // Skipping moves the Composer past the current group, so content emitted on an
-                    // earlier pass is kept rather than emitted again.
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 7:
+            case 8:
                 Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Variants 3, 7 and 8 emit this same plain text call; only variant 6 differs
-                    // among the text branches.
+                if (shouldEmitOrSkip(composer4, obj2)) {
+                    // Plain text without a size or weight; variant 6 is the styled one.
                     DispatcherJavaCalls.text(text, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    DispatcherJavaCalls.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), text, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (shouldEmitOrSkip(composer6, obj2)) {
                     // Icon branches differ only in the ImageVector passed: the auto-mirrored arrow
                     // back for 2, 4, 12 and 13, more-vert here, fingerprint for 9, build for 10
                     // and close for 11; the rest of the guarded call is the same.
                     DispatcherJavaCalls.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), text, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (shouldEmitOrSkip(composer7, obj2)) {
                     // Unlike variant 3, this call also passes a size of 16 and a bold weight.
                     DispatcherJavaCalls.text(text, 16, FontWeight.Companion.getBold(), composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    DispatcherJavaCalls.text(text, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
+            case 9:
+                Composer composer10 = (Composer) obj;
+                if (shouldEmitOrSkip(composer10, obj2)) {
+                    DispatcherJavaCalls.icon(FingerprintKt.getFingerprint(Icons.Filled.INSTANCE), text, composer10, 0);
                 }
                 return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    DispatcherJavaCalls.text(text, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
+            case 10:
+                Composer composer11 = (Composer) obj;
+                if (shouldEmitOrSkip(composer11, obj2)) {
+                    DispatcherJavaCalls.icon(BuildKt.getBuild(Icons.Filled.INSTANCE), text, composer11, 0);
                 }
                 return Unit.INSTANCE;
-            // Cases 9 and 10 hold the icon in a local before the call, which changes nothing about
-            // what is emitted compared with the inline icon cases.
-            case 9: {
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Builds the filled fingerprint icon once and caches it
-                    ImageVector icon = FingerprintKt.getFingerprint(Icons.Filled.INSTANCE);
-                    DispatcherJavaCalls.icon(icon, text, composer10, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer11 = (Composer) obj;
-                if (composer11.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Builds the filled build (wrench) icon once and caches it
-                    ImageVector icon = BuildKt.getBuild(Icons.Filled.INSTANCE);
-                    DispatcherJavaCalls.icon(icon, text, composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11:
                 Composer composer12 = (Composer) obj;
-                if (composer12.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (shouldEmitOrSkip(composer12, obj2)) {
                     DispatcherJavaCalls.icon(CloseKt.getClose(Icons.Filled.INSTANCE), text, composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if (composer13.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    DispatcherJavaCalls.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), text, composer13, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if (composer14.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    DispatcherJavaCalls.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), text, composer14, 0);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -197,6 +135,24 @@
     }
 
     /**
+     * The check shared by every guarded variant. Returns true when the caller should emit its
+     * content; otherwise the current group has already been skipped and the caller must emit
+     * nothing. The second argument is the Integer of changed flags passed to invoke.
+     */
+    private static boolean shouldEmitOrSkip(Composer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        // The first argument is false only when the low two bits of the integer equal 2: 2 or 6
+        // give false, while 0, 1, 3 or 7 give true. The second argument is the low bit alone.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Skipping moves the Composer past the current group, so content emitted on an earlier
+        // pass is kept rather than emitted again.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * The code is not validated; it is stored once and never changes, so an instance always
      * renders the same branch.
      */
